The element keeps its reference target only as the raw text it was given. Every consumer that wants to find the element being pointed at has to strip the leading "#" itself, and forms such as "url(#id)" or values with stray whitespace are left for each caller to handle, or are missed. The element should expose the identifier of a local, same-document reference directly. It should also make it easy to tell a local fragment reference apart from an external or malformed one. The raw href value must stay available exactly as it is today.

Today the element stores whatever string arrives in `setAttribute(Attribute, String)` when the attribute is `Attribute.href`. `getHref()` hands that string back unchanged. Nothing in the class says what kind of reference it is. A local reference is written as "#someId", but the element only ever holds that full text. Any code that resolves the target against an id table probably strips the hash itself. It also has to decide on its own what to do with "url(#someId)", with padding spaces, or with a bare "#".

This is the job of this class. It exists to carry a reference, and interpreting that reference is part of that job. A single, well-defined parse here is better than every consumer doing its own slightly different substring work. So I want the element to work out the fragment identifier once, when the href is set. It then exposes that identifier, plus a simple yes/no for whether the href is a usable local reference.

I parse in the setter and keep the result in a private field, `hrefId`, next to `href`. The other option is to parse on every call to a getter. But the value only changes through the setter, and `detach()` already resets `href` to null, so resetting the derived field in the same place keeps the two in step. `detach()` gets one more line that nulls `hrefId`. `applyTransform` and the length attributes are unaffected.

The parsing lives in a small private static helper. It trims the value. If the value is wrapped in "url(" and ")", it takes the inside and trims that too. It then accepts the result only if it starts with '#' and has something after it. The identifier is the rest of the string, trimmed, and an empty identifier is treated as no identifier. Anything else gives null: a plain file name, an absolute URL, or a fragment inside an external document such as "other.svg#a". I deliberately do not try to resolve external documents, because nothing in this element has the means to load them.

`getHref()` keeps returning the raw value, untouched, so current callers see no difference. The new accessors are `getHrefId()`, which returns the parsed identifier or null, and `isLocalHref()`, which is true exactly when that identifier is non-null. I keep them `public final` to match `getHref()`. I do not add any warning for non-local references. The setter's existing behaviour of returning early on `Attribute.href` and warning for other attributes stays exactly as it is.

Some examples. With value "#clip1", `getHref()` returns "#clip1" today and still does. `getHrefId()` returns "clip1" and `isLocalHref()` is true. With value "url( #grad )", the raw getter returns the text with its spaces. The helper trims it to "url( #grad )", strips the wrapper to " #grad ", trims that to "#grad", and yields "grad". With "image.png", the identifier is null and `isLocalHref()` is false. With "#" alone, the length check rejects it and the result is null. With "#  ", the length check passes, but the trimmed remainder is empty, so the result is also null.

Edge cases. A null value passed to the setter gives a null identifier instead of throwing. After `detach()`, both `getHref()` and `getHrefId()` return null. Setting href a second time overwrites both fields together, so a stale identifier can never survive a new value. Only `startsWith("url(")` and `endsWith(")")` trigger unwrapping. A value like "url(#a" without the closing bracket therefore stays as it is, fails the '#' check, and yields null.

A test should pin down the raw getter staying identical for all these inputs. It should cover the identifier for the plain, wrapped, padded, bare-hash and external forms, and check that `isLocalHref()` agrees with `getHrefId() != null`. It should also check that `detach()` clears the identifier. A further case should set a local href and then a non-local one, and confirm the identifier goes back to null.

@@ -11,6 +11,7 @@
   };
   private Matrix matrix = null;
   private String href   = null;
+  private String hrefId = null;
   Length pathEnd2;
   Length pathStart2;
   Length clipStart;
@@ -43,6 +44,7 @@
     super.detach();
     matrix = null;
     href = null;
+    hrefId = null;
     if(pathEnd2 != null)
     {
       pathEnd2.clearUnit();
@@ -102,6 +104,7 @@
     if(attribute == Attribute.href)
     {
       href = value;
+      hrefId = parseHrefId(value);
       return ;
     }
     DebugLog.warn(messages[0] + attribute.name());
@@ -117,4 +120,33 @@
   {
     return href;
   }
+  
+  public final String getHrefId()
+  {
+    return hrefId;
+  }
+  
+  public final boolean isLocalHref()
+  {
+    return hrefId != null;
+  }
+  
+  private static String parseHrefId(String value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    String ref = value.trim();
+    if(ref.startsWith("url(") && ref.endsWith(")"))
+    {
+      ref = ref.substring(4, ref.length() - 1).trim();
+    }
+    if(ref.length() < 2 || ref.charAt(0) != '#')
+    {
+      return null;
+    }
+    String id = ref.substring(1).trim();
+    return id.isEmpty() ? null : id;
+  }
 }
